When articles open links inside the app, a reader who follows a link in the article page loses it easily. Rotating the device, coming back to the article from the back stack, or having the app restarted by the system always shows the article again from the top. The page they had navigated to and its back history are gone. The page should come back where the reader left it. An article that was never navigated away from should still be shown exactly as it is today. Nothing should change when links go to the browser.

Today onCreateView builds a new WebView every time the fragment's view is created and always calls loadDataWithBaseURL with the HTML made from the title, date and content arguments. It ignores the savedInstanceState it receives. Nothing saves the web view's state in onSaveInstanceState, and onDestroyView simply drops the reference. Whatever the reader did inside the web view after the first load is therefore lost whenever the view is rebuilt.

That only matters when OPEN_LINK_IN_APP is true. In that case shouldOverrideUrlLoading returns false and the web view loads the followed link itself, so the reader can end up several pages away from the article. When links go to the browser, shouldOverrideUrlLoading returns true, the web view never leaves the article, and rebuilding from the arguments loses nothing.

The view gets rebuilt in two different ways, and both need handling. On a configuration change or after process death, the fragment is recreated and onCreateView receives the bundle filled in onSaveInstanceState. When the fragment sits on the back stack, only its view is destroyed. The instance survives, and onCreateView later runs with a null savedInstanceState. A back-stacked fragment can also have onSaveInstanceState called while it has no view at all. So the state has to be captured in onDestroyView into a field, webViewState, and onSaveInstanceState has to fall back to that field when webView is null.

WebView already offers saveState and restoreState, which carry the back/forward list. saveState returns null when it fails, and restoreState returns null when it cannot restore. I use both return values. Capturing goes through one helper, captureWebViewState, so onDestroyView and onSaveInstanceState make the same decision. The helper returns null when there is no view, when saveState fails, or when webView.canGoBack() is false. That last case means the reader never left the article.

I deliberately skip the untouched article. The code itself offers an easy path for it: onCreateView can always rebuild that page from the arguments, exactly as on first display, with the title and date escaped and the link as base URL. Restoring a page that came from loadDataWithBaseURL through the history mechanism is probably less dependable than rebuilding it. Saving it would also put the whole article content into the saved state for no gain. Restoring only after real navigation keeps today's behaviour for the common case, and for every article where links go to the browser.

In onCreateView, the restore has to come after setWebViewClient. Otherwise the restored page could load without the override deciding on later links. The field wins over savedInstanceState, because for a back-stacked view the field is the only source and the bundle is null. After reading it, the field is cleared so stale state cannot be reused on a later rebuild. If restoreState returns non-null, the method returns the web view immediately and skips building the HTML. If it returns null, or there is nothing to restore, the existing code runs unchanged and loads the article.

Take an article whose arguments have openLinkInApp true, where the reader taps a relative link in the content. It resolves against the article's link and loads in the web view, so the history now holds two entries. The reader rotates the device. Under the present lines, onCreateView loads the article HTML again, the history holds one entry, and the followed page is gone. Under the new lines, onSaveInstanceState sees canGoBack() true and stores the saved bundle under STATE_WEB_VIEW. The recreated fragment's onCreateView reads that bundle and restoreState brings back both entries, so the followed page is shown and pressing back within the web view history can reach the article entry.

Now take the same article where the reader only scrolls. canGoBack() is false, captureWebViewState returns null, and nothing is stored. The new onCreateView finds no state and calls loadDataWithBaseURL with the same HTML and base URL as today. The back-stack case follows the same path. onDestroyView stores the two-entry state in webViewState while the fragment is in the back stack. An activity save in that period copies the field into the outgoing bundle. The view rebuilt on return restores from the field.

The refresh handler needs no change. It still checks webView for null and calls reload, which after a restore reloads the page the reader is actually on. That is what refresh should mean. The comment on webView says the field is null-checked because the menu may outlive the view. onSaveInstanceState now depends on the same fact, so the comment should say that too. The header comment of the class should also mention that navigation is kept, or it describes the fragment incompletely.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. The only new key, STATE_WEB_VIEW, lives in the saved instance bundle, which this fragment alone reads, and no stored format or server contract is involved. One remaining risk is the size of the saved bundle. It holds only history, not page content, and the untouched article is never saved, so it is probably small. If restoreState ever returns null on some WebView implementation, the fallback is today's behaviour.

A test should pin down four things. First, with openLinkInApp true, after following a link and recreating the activity, the web view's current URL is the followed one and canGoBack() is still true. Second, with openLinkInApp false, or with no navigation, the recreated fragment shows the article built from the arguments and stores nothing under STATE_WEB_VIEW. Third, replacing the fragment, saving the activity while it is on the back stack, and then popping it back still restores the followed page. Fourth, refresh after a restore reloads the restored page without crashing.

@@ -3,7 +3,9 @@
  * above the article content, which is inserted as raw HTML, with the article link as base URL.
  * newInstance packs the values into the arguments bundle that onCreateView reads back. Followed
  * links stay in the web view or go to a browser, as the OPEN_LINK_IN_APP argument says, and the
- * refresh menu item reloads the page.
+ * refresh menu item reloads the page. Once the reader has followed a link inside the web view, its
+ * history is kept across configuration changes, process restarts and the back stack instead of
+ * reverting to the article.
  */
 package com.mivorio.dev888258.app1051148;
 
@@ -27,9 +29,18 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the refresh handler checks it for null
-     * in case the menu outlives the view.
+     * in case the menu outlives the view; onSaveInstanceState checks it for the same reason.
      */
     private WebView webView;
+
+    /** Key of the web view's navigation state in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
+    /**
+     * Navigation state taken in onDestroyView, so that a view rebuilt from the back stack, which
+     * gets no saved instance state, can still restore it. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     public static RSSContentFragment newInstance(final String title, final String link, final String content,
                                                  final String date, final boolean openLinkInApp) {
@@ -49,6 +60,17 @@
         super.onCreate(savedInstanceState);
         // Without this, onOptionsItemSelected would not receive the refresh item.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; a fragment on the back stack has no
+        // view, so the state kept from onDestroyView is passed on instead.
+        final Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -74,6 +96,16 @@
             }
         });
 
+        // A web view the reader has navigated in comes back with its history. The state kept from
+        // onDestroyView wins over the saved instance state, which is null when the view is rebuilt
+        // from the back stack. The client is set first so restored pages follow the same rules.
+        final Bundle restoredState = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        webViewState = null;
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            return webView;
+        }
+
         // Missing values become empty strings so the page never shows "null". The content is not
         // escaped because it is already markup.
         final String html = "<h2>" + TextUtils.htmlEncode(nonNull(arguments.getString("title"))) + "</h2>"
@@ -89,6 +121,19 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Returns the web view's state, or null when there is no view, the reader has not left the
+     * article, or the web view cannot save it. The untouched article is rebuilt from the arguments
+     * instead, as on first display.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null || !webView.canGoBack()) {
+            return null;
+        }
+        final Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.refresh && webView != null) {
@@ -100,6 +145,9 @@
 
     @Override
     public void onDestroyView() {
+        // Kept so that a view rebuilt from the back stack, or a later onSaveInstanceState, still
+        // has the reader's navigation.
+        webViewState = captureWebViewState();
         webView = null;
         super.onDestroyView();
     }
